When the search screen refreshes, it keeps the page number rather than the tab the user was on. If the set of offered tabs changes, the user can end up on words after reading phrases. The tab strip also goes back to the tab the screen was opened with, even if the user has since moved on. Opening on phrases marks the wrong position when phrases is the only tab.

A refresh should keep the user on the same tab, with strip and page agreeing. A requested tab should be marked wherever it sits. If a tab is no longer offered, use the nearest remaining page.

The search screen has two ways of naming a place: a tab id, which is 2 or 3, and a page index, which is a position in tabs. They line up only while words is offered. The present code crosses from one to the other by arithmetic in one place and by carrying a bare index in another, and both shortcuts assume that the list is always [2, 3].

The first shortcut is in the type 1 branch of onMessageEvent. After the tabs are rebuilt it reads pager.getCurrentItem(), builds a new MediaPagerAdapter and hands the same number back to setCurrentItem. The comment there says that the tab list may have changed, yet the number is only meaningful against the old list. Suppose tabs is [3] and the user is on page 0, reading phrases. If the refresh produces [2, 3], pageIndex is still 0, and page 0 is now words. The user asked for nothing and has been moved.

The second shortcut is in updateTabStyle, where a requested tab is turned into an index as initialTab - 2. With initialTab at 3 and tabs [3], that gives 1, although the only valid index is 0. The strip is then asked to mark a position past the end of the list. Looking the id up gives 0, which is where phrases really is.

There is a third effect, which comes from initialTab never being dropped after opening. The refresh calls updateTabStyle, and that method prefers initialTab over everything else whenever it is not -1. I know that a caller creates this fragment with initialTab set to 2. Take tabs [2, 3] and a user who has moved to phrases: the refresh computes 0 for the strip but 1 for the pager. A page callback probably repaints the strip afterwards, but I do not want correctness to hang on that, and the two calculations should agree in the first place.

So what I want to carry through a refresh is the tab id, translated into an index only once the new list is known. The timing matters, because refreshTabList alters the existing list in place. The id has to be read at the very top of the type 1 branch, before updateTabStyle gets a chance to rebuild anything. Reading it next to the adapter code, where the index is read today, would look up an old position in a new list and reproduce the fault.

For the lookup I add a small helper, findTabIndex, which takes a tab id and a fallback page. It returns the id's position in tabs if it is there. Otherwise it returns the fallback, limited to the last page. Both the strip and the pager go through it, so there is one rule for turning an id into a position. A companion, getOpenTab, returns the id behind the page on display, or -1 when there is no highlighter, no list, or no entry for that page. As -1 is never a tab id, passing it on simply selects the fallback.

updateTabStyle then needs to know which tab to mark. I considered clearing initialTab once the screen is up, which would also stop the refresh from returning to it. But the field is public, and the delayed action that applies the requested tab probably reads it, so clearing it brings in an ordering question I can avoid. Overwriting it with the open tab has the same drawback and blurs what the field means. A private overload that receives the tab id is clearer. The existing method without arguments stays and passes initialTab, so view setup and any outside caller keep the same entry point, and only the refresh passes something else.

With the new lines, the three cases come out as follows. Going from [3] to [2, 3] with phrases open, getOpenTab gives 3, and findTabIndex gives 1 for both the strip and the pager. With [2, 3] unchanged, initialTab 2 and phrases open, both values are again 1 instead of 0 and 1. Opening with initialTab 3 on [3] gives index 0. The common opening cases do not move: on [2, 3], a request for 2 still yields 0 and a request for 3 still yields 1.

The awkward case is a tab that disappears. If the user is on phrases at page 1 and the list shrinks to [2], the lookup fails and the fallback 1 is limited to 0, so the user lands on words, the only page left. A request for a tab that is not offered behaves alike: the strip uses the highlighter's currentPage, limited to the list, where today it computes an index that may not exist. That limit also applies when nothing was requested, so a currentPage of 1 against a single tab now gives 0.

The limit relies on the list holding at least one entry, because an empty list would make it -1. refreshTabList is documented as never leaving tabs empty, and each use of findTabIndex comes after that method has run, so I do not add a separate branch for it. The null checks in getOpenTab mirror the condition already guarding the adapter rebuild.

One thing still has to be checked: the delayed action that moves the pager to the requested tab. If it also subtracts 2, it would ask for page 1 on a single-page pager. ViewPager2 limits an index that is too large to its last page, so the result should still match the strip, but that action would be a sensible place to adopt the same lookup later. The comment on initialTab describes the subtraction, so it has to change along with the behaviour.

Tests should pin down the refresh with phrases open, going from [3] to [2, 3], and expect both the pager and the strip at index 1. A second should open with initialTab 2, move to phrases, refresh, and expect the strip to stay on phrases. A third should drop the open tab and expect the last remaining page, and a fourth should open on 3 with only that tab offered and expect index 0. The ordinary two-tab opening belongs there as well, to show that it has not shifted.

@@ -67,8 +67,9 @@
     public boolean standalone = false;
 
     /**
-     * -1 means no requested tab; otherwise it holds a tab id, and updateTabStyle turns it into a
-     * page index by subtracting 2, so 2 becomes index 0 and 3 becomes index 1.
+     * -1 means no requested tab; otherwise it holds the tab id the screen is opened with, and
+     * updateTabStyle looks that id up in tabs. For example, 3 becomes index 1 with tabs [2, 3] and
+     * index 0 with tabs [3]. A type-1 refresh keeps the open tab instead of returning to this one.
      */
     public int initialTab = -1;
     // Favourites search: how many tags and words are chosen, and how many may be chosen together.
@@ -200,12 +201,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
         if (event != null && event.type == 1) {
+            // Read before anything below rebuilds tabs in place; afterwards the current page index
+            // may belong to a different tab.
+            int openTab = getOpenTab();
             if (getActivity() != null) {
                 // Type 1: the subscription state is read again; when it is active, the tab strip
                 // is rebuilt and the search field is shown with a fresh hint.
                 hasLanguages = SubscriptionManager.getInstance(getContext()).isActiveForCourse(AppUtils.getCurrentCourseCode(getContext()));
                 if (hasLanguages) {
-                    updateTabStyle();
+                    updateTabStyle(openTab);
                     if (searchEditTextContainer != null) {
                         searchEditTextContainer.setVisibility(View.VISIBLE);
                     }
@@ -231,10 +235,11 @@
             // before a new adapter is built from it.
             refreshTabList();
 
-            // A new adapter is built because the tab list may have changed; the page index read
-            // beforehand is applied again so the user stays on the same position.
+            // A new adapter is built because the tab list may have changed; the tab that was open
+            // is looked up in the new list so the user stays on it even if its position moved. If
+            // it is gone, the nearest remaining page is used.
             if (tabLayoutBinding != null && tabs != null) {
-                int pageIndex = tabLayoutBinding.pager.getCurrentItem();
+                int pageIndex = findTabIndex(openTab, tabLayoutBinding.pager.getCurrentItem());
                 pagerAdapter = new MediaPagerAdapter(getActivity(), getChildFragmentManager(), tabs, standalone, selectedLanguages, selectedCategories, getViewLifecycleOwner().getLifecycle());
                 tabLayoutBinding.pager.setAdapter(pagerAdapter);
                 tabLayoutBinding.pager.setCurrentItem(pageIndex);
@@ -587,8 +592,41 @@
         }
     }
 
-    // Rebuilds the tab strip and toolbar state for the current tab list
+    /**
+     * Returns the tab id of the page the pager is on, or -1 when there is no pager or tabs has no
+     * entry for that page. Code that rebuilds tabs has to call this first, because refreshTabList
+     * changes the list in place.
+     */
+    private int getOpenTab() {
+        if (tabLayoutBinding == null || tabs == null) {
+            return -1;
+        }
+        int page = tabLayoutBinding.pager.getCurrentItem();
+        return page < tabs.size() ? (int) (Integer) tabs.get(page) : -1;
+    }
+
+    /**
+     * Returns the page index of tabId in tabs. When that tab is not offered, or tabId is -1, it
+     * returns fallbackPage limited to the last page; for example, fallback 1 with tabs [2] gives 0.
+     */
+    private int findTabIndex(int tabId, int fallbackPage) {
+        int index = tabs.indexOf(tabId);
+        if (index != -1) {
+            return index;
+        }
+        return Math.min(fallbackPage, tabs.size() - 1);
+    }
+
+    // Rebuilds the tab strip for the tab the screen was opened with, if one was requested
     public final void updateTabStyle() {
+        updateTabStyle(initialTab);
+    }
+
+    /**
+     * Rebuilds the tab strip and toolbar state for the current tab list and marks selectedTab, a
+     * tab id; -1 keeps the highlighter's own page.
+     */
+    private void updateTabStyle(int selectedTab) {
         // When the fragment is detached nothing runs, not even refreshTabList, so tabs keeps
         // whatever it held before.
         if (getActivity() == null) return;
@@ -598,12 +636,9 @@
         refreshTabList();
 
         // Calculate tab position index
-        int tabWidthIndex = this.tabLayoutBinding.currentPage;
-        // A requested tab id takes precedence over the highlighter's page; for example, initialTab
-        // 3 selects index 1.
-        if (this.initialTab != -1) {
-            tabWidthIndex = this.initialTab - 2;
-        }
+        // selectedTab takes precedence over the highlighter's page as long as it is offered; for
+        // example, id 3 selects index 1 with tabs [2, 3] and index 0 with tabs [3].
+        int tabWidthIndex = findTabIndex(selectedTab, this.tabLayoutBinding.currentPage);
 
         FragmentActivity hostActivity = this.getActivity();
         TabHighlighter boundTabInstance = this.tabLayoutBinding;
